Coupon details keep their start and end times only as the raw strings from the server. Nothing in the bean can tell whether a coupon is still usable, has not begun yet, or has already expired. Every screen that shows a coupon can only print "start-end" and leave the judgement to the user. The bean should read these times as real dates and answer, for a given moment, whether the coupon is not started, valid, expired or undeterminable. It should also say how many days remain. The existing string getters and JSON parsing must behave exactly as today.

Today the constructor copies StartTime and EndTime out of the JSON object with getString and stores them untouched in startTime and endTime. The field comment says so plainly: no date parsing or range check happens here. The only consumers we know of take the strings as they are. The coupon loading task concatenates getStartTime, a dash and getEndTime into a text view, so the period is shown but never evaluated. A coupon that ran out last month looks exactly like one that is live today, and any screen that wants to grey out or hide stale coupons has to repeat its own date parsing.

The bean is the place where the coupon's data is interpreted, so it should own the interpretation of its validity period. I want it to expose the period as java.util.Date values and to classify a moment against that period. The getStartTime and getEndTime strings, the constructor, constructList and toString stay exactly as they are, so the existing display keeps working character for character.

The first question is the text format of the times. The server's format is not pinned down anywhere in the bean. The dash the caller puts between start and end suggests the values are probably plain dates, possibly with a time part, but that still has to be checked against real responses. So I accept a short list of common shapes instead of one. The date-time patterns are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm". The date-only patterns are "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd". Each format is non-lenient, so "2013-02-30" fails instead of rolling into March.

Keeping date-time and date-only apart matters because the two mean different things at the end of a period. An EndTime of "2013-05-31" almost certainly means the coupon can be used all day on the 31st, not only until midnight at its start. So getEndDate tries the date-time patterns first and returns that instant directly. If only a date-only pattern matches, it moves to the last millisecond of that day with Calendar: it adds one day and subtracts one millisecond. A start date needs no such shift, because midnight at the start of the day is already the right boundary. getStartDate therefore simply tries both pattern groups in order.

There is a subtle trap in SimpleDateFormat: parse(String) happily stops early. "yyyy-MM-dd" would accept "2013-05-31 12:00" and silently drop the time. If the date-only pattern were consulted first, or any pattern could match a prefix, "12:00 on the 31st" would turn into "end of the 31st". To rule that out, the parse helper uses parse(String, ParsePosition) and accepts a result only when the position has consumed the whole trimmed text. With that check the order of the pattern groups is a matter of intent, not of correctness.

I considered parsing eagerly in the constructor and storing Date fields next to the strings. That would need the public setters setStartTime and setEndTime to keep a second pair of fields in sync. It would also put parse failures inside the constructor, where today only JSONException and the NumberFormatException from the ids can escape. Parsing on demand from the strings keeps one source of truth, so the setters need no change. Unreadable text simply yields null from getStartDate or getEndDate and never raises anything. The cost is a few SimpleDateFormat instances per call. For a detail screen showing one coupon that is negligible, and creating formats per call also avoids sharing a non-thread-safe SimpleDateFormat in a static field.

For classification I add four public int constants: STATUS_UNKNOWN, STATUS_NOT_STARTED, STATUS_VALID and STATUS_EXPIRED. I also add getStatus(Date now). Plain int constants fit the rest of this bean, which uses ints for ids and no enums. Callers can switch on them directly. The moment is passed in rather than read inside, so a test can pin the result to a fixed instant. A null argument means the current time, so screens do not have to build a Date themselves.

The rules in getStatus need care at the edges. If neither end parses, the answer is STATUS_UNKNOWN rather than a guess. If both parse but the start lies after the end, the data is contradictory, and that is also STATUS_UNKNOWN. Without that check, a moment between the two would be reported as not started even though the period can never begin. If only one side parses, the other is treated as open. A missing end with a past start gives STATUS_VALID, and a missing start with a future end gives the same. Otherwise a moment before the start gives STATUS_NOT_STARTED, and one after the end gives STATUS_EXPIRED. Both comparisons use before and after, so the boundary instants themselves count as valid. isUsable is just getStatus equal to STATUS_VALID, for the common yes-or-no case.

getRemainingDays answers "how many days are left, today included". It returns -1 unless the coupon is valid at the given moment, and also -1 when there is no parseable end, because an open period has no count. In the valid case now is not after end, so the remaining milliseconds are never negative. I round them up to whole days and clamp to at least one. A coupon that is still usable at this moment therefore never reports zero days left, even at the very last millisecond of its period.

Here is an example with StartTime "2013-05-01" and EndTime "2013-05-31". Under the present lines the bean yields those two strings and the screen shows "2013-05-01-2013-05-31", with nothing else known. Under the new lines getStartDate is 1 May 2013 00:00:00.000 local time and getEndDate is 31 May 2013 23:59:59.999. At 30 May 12:00, getStatus gives STATUS_VALID and getRemainingDays gives 2: one and a half days remain, rounded up. At 31 May 18:00 it is still STATUS_VALID with 1 day. At 1 June 00:00 it becomes STATUS_EXPIRED and getRemainingDays gives -1.

A second example is EndTime "2013-05-31 12:00" with the same start. It matches "yyyy-MM-dd HH:mm" and is used as that exact instant, so at 31 May 18:00 the status is STATUS_EXPIRED, unlike the date-only case. With an EndTime the patterns do not cover, say a free-text phrase, getEndDate is null. A parsed past start then gives STATUS_VALID and getRemainingDays gives -1. If the start is unreadable too, the status is STATUS_UNKNOWN.

Time zones deserve a note. SimpleDateFormat and Calendar.getInstance use the device's default zone. The server strings carry no zone, so interpreting them in local time is the only reasonable reading available here. For users in the same zone as the server it is exact. I state it in the comments rather than inventing an offset.

Beyond the new methods, the comments must stay true. The endTime field comment currently says no date parsing happens, and the class header describes every non-id value as a plain string. I update both to say the strings are still kept unchanged and that the date accessors parse them on demand. The new imports are Calendar, Date and Locale from java.util, plus ParsePosition and SimpleDateFormat from java.text.

A test should pin several cases at fixed instants. Date-only end is inclusive through 23:59:59.999. Date-time end is exact. A date-time string is never truncated by a date-only pattern. An invalid calendar date such as 30 February is rejected. An inverted range gives STATUS_UNKNOWN. Finally, the start and end instants themselves count as STATUS_VALID.

@@ -3,13 +3,20 @@
  * district and project, the descriptive texts, an image, start and end times and a share URL. City
  * and district ids become ints, and every other value stays the string read from JSON.
  * constructList maps each element of a JSON array through the constructor, keeping array order.
+ * The start and end strings can also be read as dates on demand, and a coupon can be classified
+ * against a moment as not started, valid, expired or unknown.
  */
 package com.dradarix.bean;
 
 import com.dradarix.config.SystemException;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,12 +28,31 @@
  * 
  */
 public class CouponsInfoBean {
+	/** Neither time can be read, or the start lies after the end. */
+	public static final int STATUS_UNKNOWN = 0;
+	/** The moment lies before the start of the coupon period. */
+	public static final int STATUS_NOT_STARTED = 1;
+	/** The moment lies inside the coupon period, both ends included. */
+	public static final int STATUS_VALID = 2;
+	/** The moment lies after the end of the coupon period. */
+	public static final int STATUS_EXPIRED = 3;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	private static final String[] DATE_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" };
+
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd",
+			"yyyy/MM/dd", "yyyy.MM.dd" };
+
 	private int cityID;// 所属城市
 	private String couponsDescribe;// 优惠券描述
 	private String couponsExplain;// 获取条件
 	private String couponsImage;// 优惠券图片
 	/**
-	 * Start and end times stay as the JSON strings; no date parsing or range check happens here.
+	 * Start and end times stay as the JSON strings. getStartDate and getEndDate parse them on
+	 * demand in the default time zone; the strings themselves are never changed.
 	 */
 	private String endTime;
 	private int districtID;// 所属区域
@@ -113,6 +139,28 @@
 		}
 	}
 
+	/**
+	 * Parses the whole trimmed text with the first pattern that consumes all of it, or returns
+	 * null when the text is null, blank or matches none of the patterns.
+	 */
+	private static Date parseTime(String text, String[] patterns) {
+		if (text == null)
+			return null;
+		String value = text.trim();
+		if (value.length() == 0)
+			return null;
+		for (int i = 0; i < patterns.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(patterns[i],
+					Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length())
+				return date;
+		}
+		return null;
+	}
+
 	public int getCityID() {
 		return cityID;
 	}
@@ -137,6 +185,24 @@
 		return endTime;
 	}
 
+	/**
+	 * The last moment the coupon can be used, or null when endTime cannot be read. A date
+	 * without a time of day means the whole day is included, up to its last millisecond.
+	 */
+	public Date getEndDate() {
+		Date date = parseTime(endTime, DATE_TIME_PATTERNS);
+		if (date != null)
+			return date;
+		date = parseTime(endTime, DATE_PATTERNS);
+		if (date == null)
+			return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
 	public String getProjectID() {
 		return projectID;
 	}
@@ -151,6 +217,17 @@
 
 	public String getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * The first moment the coupon can be used, or null when startTime cannot be read. A date
+	 * without a time of day starts at midnight.
+	 */
+	public Date getStartDate() {
+		Date date = parseTime(startTime, DATE_TIME_PATTERNS);
+		if (date == null)
+			date = parseTime(startTime, DATE_PATTERNS);
+		return date;
 	}
 
 	public void setCityID(int cityID) {
@@ -192,6 +269,50 @@
 
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Classifies the given moment, or the current time when now is null, against the coupon
+	 * period. A side that cannot be read is treated as open; an inverted period is unknown.
+	 */
+	public int getStatus(Date now) {
+		if (now == null)
+			now = new Date();
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (start == null && end == null)
+			return STATUS_UNKNOWN;
+		if (start != null && end != null && start.after(end))
+			return STATUS_UNKNOWN;
+		if (start != null && now.before(start))
+			return STATUS_NOT_STARTED;
+		if (end != null && now.after(end))
+			return STATUS_EXPIRED;
+		return STATUS_VALID;
+	}
+
+	/**
+	 * True only when getStatus gives STATUS_VALID for the same moment.
+	 */
+	public boolean isUsable(Date now) {
+		return getStatus(now) == STATUS_VALID;
+	}
+
+	/**
+	 * Whole days left until the end of the period, counting the current day and never less than
+	 * one while usable. Returns -1 when the coupon is not usable or its end cannot be read.
+	 */
+	public int getRemainingDays(Date now) {
+		if (now == null)
+			now = new Date();
+		if (getStatus(now) != STATUS_VALID)
+			return -1;
+		Date end = getEndDate();
+		if (end == null)
+			return -1;
+		long left = end.getTime() - now.getTime();
+		int days = (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+		return Math.max(1, days);
 	}
 
 	@Override
